The topographic raster layer is open for subclassing, but a subclass cannot really present a different layer of the same tile service. The display name, top zoom, tile cache name, file suffix, service layer, style and image format are all fixed. A variant would therefore have to copy the whole tile source setup and would still share the original's cache name and identifier. Let subclasses supply all of these, plus the lowest zoom, with tiles in JPEG or PNG. The request format and cached file suffix must always agree. The existing layer, created without arguments, must behave exactly as it does today.

The class is declared open, yet everything that makes it one particular layer is written as a literal. The superclass constructor receives the name resource, 18 as top zoom, TILECACHE_NAME, ".jpg" and a short id directly, and no constructor lets a subclass pass anything else. The service side is just as closed: createTileSource sets layer to "MTN", style to "default" and config.format to "image/jpeg" as locals inside the try block.

The consequence is worse than some copied code. A subclass can override createTileSource, but then it must repeat the capabilities read and its failure handling, and it still hands "spainMTNRaster" to the superclass as its cache name. Tiles of two different layers would then probably land in the same cache and be served for one another. The guid is overridable, so a subclass can replace it, but nothing reminds the author to do so, and a forgotten guid gives two layers one identity.

The obvious small step is to turn the locals into open properties. That works for the layer and style, because createTileSource runs after construction, but not for the values the superclass constructor needs. A property overridden in a subclass has not been initialised while the superclass constructor is running, and Kotlin rejects reading an instance property in the arguments of that constructor call, so neither the cache name nor the top zoom could be passed that way. The values have to come in as a constructor argument. I also don't want nine loose parameters, several of them strings side by side that are easy to swap unnoticed. One small descriptive class, RasterLayer, built with named arguments, reads better and keeps a layer's identity in one place.

The existing way of creating the layer has to survive. SpainMapAppSpecifics registers it as SpainMTNRasterTSTileCacheInfo::class.java, which probably means it is instantiated reflectively, and several tests call the constructor with no arguments. I therefore keep an explicit public constructor without parameters that delegates with MTN_LAYER, and make the one taking a RasterLayer protected. Any existing subclass that calls the empty constructor keeps compiling. MTN_LAYER lives in the companion, which is initialised with the class, so it is ready before the first instance asks for it. TILECACHE_NAME stays a public constant with the same value and simply feeds that description.

The request format and the file suffix are a pair today only because two literals far apart happen to match. If a variant could set them independently, it could ask for PNG and store the result as ".jpg". An enum, TileFormat, that carries both the MIME type and the extension removes that possibility. JPEG carries "image/jpeg" and ".jpg", and PNG carries "image/png" and ".png". The superclass should treat the suffix as a plain string, but it still has to be checked that nothing there assumes JPEG before a PNG layer ships.

I deliberately leave the tile matrix set out of the description. "GoogleMapsCompatible" is tied to the x, y and zoom numbering the app uses for its tiles, not to the choice of layer, and a subclass picking another grid would probably get tiles in the wrong places. It stays a local in createTileSource. I also make none of the RasterLayer parameters optional. A default guid or cache name would bring back the collision this change is meant to prevent, and a quietly inherited zoom range would be nearly as misleading. Coverage and projection are separate overrides, so a variant with a different extent probably overrides those itself.

For the layer as it exists, constructing it without arguments passes 18, "spainMTNRaster" and ".jpg" to the superclass today and sets minZoom to 1. Through MTN_LAYER the same values arrive, and the service is still asked for "MTN" in style "default" as "image/jpeg". For a variant, take a description with cache name "demoRaster", zooms 5 to 15 and PNG. Under the present lines no such call exists, and a subclass gets 18, "spainMTNRaster" and ".jpg" whatever it wants. With the new constructor the superclass receives 15, "demoRaster" and ".png", minZoom becomes 5 and config.format becomes "image/png".

The failure path needs no new handling. The capabilities read stays where it is, and the configuration is still built inside the same try, so a subclass inherits that behaviour instead of copying it. The existing test that expects null from createTileSource should hold as before, since the values reaching that code are unchanged for the standard layer.

Tests should pin both sides. For the standard layer, the legend text "Zoom: 1 - 18" already guards the zoom range, and I would add a check that the guid is still the current one, because saved settings may refer to it. For the new ability, a small test subclass with its own description should report its own guid and zoom limits, and a check on TileFormat should confirm that each entry pairs the right MIME type and suffix. The class also needs to remain creatable through its public empty constructor by reflection.

@@ -3,7 +3,7 @@
  * createTileSource. The layer reports UTM zone 30N as its projection and WGS84 as the
  * zoom-dependent fallback, starting from zoom 1. hasTile accepts tiles inside the zone 30N or zone
  * 31N bounds. The cache name comes from a companion constant, so it is available to the superclass
- * constructor.
+ * constructor. Subclasses can describe another layer of the same service with a RasterLayer.
  */
 package com.miberen.mapapp
 
@@ -23,16 +23,21 @@
 /**
  * Raster map layer loaded from the IGN WMTS service.
  */
-open class SpainMTNRasterTSTileCacheInfo : BaseTileCacheInfo(
-    R.string.layername_spain_mtn_raster, 18,
-    TILECACHE_NAME, ".jpg", "espmtn_ign_wmts"
+open class SpainMTNRasterTSTileCacheInfo protected constructor(
+    private val rasterLayer: RasterLayer
+) : BaseTileCacheInfo(
+    rasterLayer.nameId, rasterLayer.maxZoom,
+    rasterLayer.cacheName, rasterLayer.format.extension, rasterLayer.id
 ) {
 
-    override var guid: String = "e863b9f2-a535-431c-adef-0103eb0f959d"
+    // Stays public and without parameters, because the layer is also registered by its class.
+    constructor() : this(MTN_LAYER)
+
+    override var guid: String = rasterLayer.guid
 
     init {
         // Sets the lowest zoom this layer serves.
-        minZoom = 1
+        minZoom = rasterLayer.minZoom
         projectionFallbackByZoom = SpainProjections.WGS84
     }
 
@@ -54,10 +59,8 @@
             val wmtsCaps  = WMTSCapabilitiesReader().read("https://www.ign.es/wmts/mapa-raster?service=wmts&request=getcapabilities")
 
             val tileMatrixSet = "GoogleMapsCompatible"
-            val layer = "MTN"
-            val style = "default"
-            val config = WMTSLayerConfig(wmtsCaps!!, tileMatrixSet, layer, style)
-            config.format = "image/jpeg"
+            val config = WMTSLayerConfig(wmtsCaps!!, tileMatrixSet, rasterLayer.layer, rasterLayer.style)
+            config.format = rasterLayer.format.mimeType
             WMTSTileSource(config)
         } catch (e: Exception) {
             val logLevel = AppLog.level
@@ -73,11 +76,48 @@
         return listOf(LegendItem(LocalizedText(R.string.anno_raster)))
     }
 
+    /**
+     * Image format requested from the service, paired with the suffix of the cached files so that
+     * the two always agree.
+     */
+    enum class TileFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", ".jpg"),
+        PNG("image/png", ".png")
+    }
+
+    /**
+     * Describes one layer of the WMTS service. Every layer needs its own guid, cacheName and id,
+     * otherwise it would be mixed up with another one.
+     */
+    class RasterLayer(
+        val nameId: Int,
+        val guid: String,
+        val cacheName: String,
+        val id: String,
+        val layer: String,
+        val style: String,
+        val format: TileFormat,
+        val minZoom: Int,
+        val maxZoom: Int
+    )
+
     companion object {
         /**
          * Passed to the superclass constructor, so it has to be a constant that exists before any
          * instance.
          */
         const val TILECACHE_NAME = "spainMTNRaster"
+
+        private val MTN_LAYER = RasterLayer(
+            nameId = R.string.layername_spain_mtn_raster,
+            guid = "e863b9f2-a535-431c-adef-0103eb0f959d",
+            cacheName = TILECACHE_NAME,
+            id = "espmtn_ign_wmts",
+            layer = "MTN",
+            style = "default",
+            format = TileFormat.JPEG,
+            minZoom = 1,
+            maxZoom = 18
+        )
     }
 }
